Divide only ever returns one segmentation per sentence, the cheapest path the search finds. Callers that want to rerank candidates, show alternatives for ambiguous text such as 在场外 or 场外, or judge how confident the segmenter is have no way to see the runner-up paths. Yet the search already scores many complete paths and then throws them away.

Add a public DivideNBest(String input, int n). It should return up to n segmentations of the input without tags, cheapest first, after the user-dictionary merge, with no repeated entries. With n of 1, its only entry should equal what Divide returns today for a single line, and Divide's own results and speed must not get worse.

The branch-and-bound search keeps a single answer today. When a complete path reaches the empty remnant, the dead-end block clears feasible whenever the path is cheaper than minProb, then sets minProb to that path's cost and adds the path. The pruning test at the top of the recursive branchAndBond cuts any partial path whose cost reaches minProb. So the list only ever holds one path, and DivideSentence reads element 0 of it. Other paths the search completes along the way are discarded as soon as a cheaper one appears. That is the gap: alternatives are computed and lost, and there is no entry point that could return them.

The natural generalisation is a k-best bound. Let feasible hold up to nBest paths, cheapest first, with their costs in a parallel feasibleProb list. minProb then becomes the cost of the last kept path once the list is full, and stays at Double.MAX_VALUE until then. The pruning line itself does not change, because "cut anything that reaches the worst kept cost" is exactly the k-best bound. I keep the name minProb rather than renaming it, and I rewrite its comment to say what it now means.

In the dead-end block, the path's cost goes into a local before the parent walk overwrites pNode. The insertion position is found by stepping back past every kept cost that is strictly greater, so among equal costs the earlier-found path stays ahead. If the list grows past nBest, the last entry is dropped. When the list is exactly full, minProb takes the last kept cost. For example, with nBest 3 and kept costs 5.0 and 7.0, a new path at 6.0 goes to position 1 and gives 5.0, 6.0, 7.0, and minProb becomes 7.0. A later path at 6.5 can only arrive because 6.5 is below 7.0. It goes to position 2, the list briefly holds four entries, 7.0 is dropped, and minProb becomes 6.5.

With nBest 1 this reproduces today's behaviour exactly. The first complete path finds the list empty, is added, and sets minProb to its cost. A later path reaches the block only if it is strictly cheaper, so it is inserted at position 0 and the old one is dropped. That is the same "first found at the lowest cost" that the old comment describes. I replace that comment, because "feasible is emptied" is no longer how it works.

A k-best list exposes a waste that was harmless with one answer. In both branchAndBond methods, when the first match sits at position i greater than 0, every dictionary word found at i creates the same prefix node and recurses on the same remnant.substring(i). The subtree is searched once per match. With one answer the repeats only cost time, because a repeated path is never strictly cheaper and so never replaces anything. With a k-best list, a repeat that arrives while the list is not yet full would be stored a second time and fill the n-best output with duplicates. So in the i greater than 0 branch I set hasNode and break out of the j loop right after the one recursion. The outer loop then stops because hasNode is true, and i stays at most the remnant length, so the fallback test after the loop behaves as before. For Divide this changes no result. It only skips searches whose paths were being pruned or ignored anyway. The root method's javadoc said each match restarts the search at that position, which is no longer true, so I fix that sentence.

After this, distinct branches produce distinct word sequences. At an i of 0 the branches differ by the length of the first word, and an i greater than 0 now yields one branch. Distinct paths can still become the same string after RMM, though. If A B C and AB C are both kept and ABC is in UserDict, both merge to the same text. So DivideNBest skips a merged text it has already taken for that piece. Because the paths are cheapest first, the cheaper cost is the one kept.

Search state now means three fields plus nBest, so I pull the reset into a private search(sentence, n) that clears both lists, sets minProb to Double.MAX_VALUE, stores n and runs the root branchAndBond. DivideSentence calls search(sentence, 1). This matters because DivideNBest leaves nBest at its own n. Without the reset, a later Divide call would keep several paths and prune less while still reading only element 0. It would give the same result, only slower, and the explicit 1 removes that.

DivideNBest cuts the input into pieces with splitSubSentences, the same as one line of Divide. Text with no Chinese gets the same punctuation spacing and whitespace collapse that Divide applies to such a line, minus the trailing line break, and comes back as a single entry. For each Chinese piece it runs search with n and turns each kept path into text with RMM(joinWords(path), false), the same call DivideSentence makes. A non-Chinese piece is one candidate with cost 0. Line breaks inside the input are non-Chinese text to splitSubSentences, so after the final whitespace collapse they end up as single spaces. I document that rather than splitting lines, because lines have no shared cost that would let alternatives for two lines be ranked together.

The costs of separate pieces simply add, since each piece is searched from a fresh root. The running results are therefore combined piece by piece. Every kept prefix is joined with every piece candidate, the sums are inserted in cost order with the same "after equals" rule, and the list is cut to n after each step. Cutting early is safe because any combination outside the top n of a prefix cannot be in the top n overall. For example, with n 2, a first piece at costs 10 and 12 and a second at 3 and 4 give sums 13, 14, 15 and 16, and the kept results are the cheapest candidates of both pieces (13) and the first piece's cheapest with the second's runner-up (14). Pieces join with a single space and no leading space, and every result has its whitespace collapsed at the end. That mirrors how Divide builds a line.

Could combined strings collide across pieces? Two different candidate lists for the same pieces differ in some piece, and two distinct segmentations of the same characters differ in where their spaces fall inside that piece's span. Piece boundaries are always one space, and Chinese words carry no whitespace, so the collapse cannot erase that difference. Per-piece deduplication is therefore enough.

Edge cases: n below 1 returns an empty list right after init, before any segmentation work. If splitSubSentences returns null after its own error report, DivideNBest returns an empty list. The search always completes at least one path, because minProb starts at Double.MAX_VALUE and the fallback always reaches the empty remnant, so a Chinese piece always has a candidate. Larger n prunes less, but pieces are bounded by the long-sentence threshold of 20, and maxLen caps the branching.

Callers of Divide, DivideEx and DivideFile keep their outputs, and the HMMWordSegmentor wrapper still gets the same string from divider.Divide(text, false). The input from the existing test, 考生在场外等候, gives "考生 在 场 外 等候" from Divide today and should still do so. DivideNBest with that input and n of 1 should return a one-element list holding exactly that string.

Tests should check that. They should also check that DivideNBest with n of 3 returns at most three distinct entries whose first one equals the n of 1 result. Further checks: n of 0 gives an empty list, input without Chinese gives one entry, and a Divide call made after a DivideNBest call with a large n still matches its earlier output, which covers the reset of nBest.

@@ -34,14 +34,24 @@
 	static Hashtable<String,Word> WordHash;
 	
 	/**
-	 * Cost of the cheapest complete path found so far for the current piece; any partial path
-	 * whose cost reaches it is cut off.
+	 * Cost of the most expensive path kept for the current piece once nBest paths are held, and
+	 * Double.MAX_VALUE before that; any partial path whose cost reaches it is cut off. With nBest
+	 * 1 this is the cost of the cheapest complete path found so far.
 	 */
 	private double minProb;		//所有可行解中最小的加权概率
 	/**
-	 * Holds complete paths as arrays of words in order; DivideSentence reads only element 0.
+	 * Holds up to nBest complete paths as arrays of words in order, cheapest first;
+	 * DivideSentence reads only element 0.
 	 */
 	private ArrayList<String[]> feasible = new ArrayList<String[]>();
+	/**
+	 * Costs of the paths in feasible, in the same order.
+	 */
+	private ArrayList<Double> feasibleProb = new ArrayList<Double>();
+	/**
+	 * Number of cheapest paths the search keeps for the current piece.
+	 */
+	private int nBest = 1;
 	//所有可行解
 	
 	//平滑用的分母
@@ -405,6 +415,94 @@
 		return myResult;
 	}
 	
+	/**
+	 * Returns up to n segmentations of input without tags, cheapest first. The input is cut into
+	 * pieces as one line of Divide is; line breaks count as non-Chinese text and end up as single
+	 * spaces. Each Chinese piece keeps its n cheapest paths after the user-dictionary merge,
+	 * skipping paths that merge into the same words, and the pieces are combined by summed cost.
+	 * With n of 1 the only entry equals what Divide gives for one line containing Chinese. Text
+	 * without Chinese gives one entry spaced as Divide spaces it, without the line break. n below
+	 * 1 gives an empty list.
+	 */
+	public List<String> DivideNBest(String input,int n)
+	{
+		init();
+		List<String> results = new ArrayList<String>();
+		if(n<1)
+			return results;
+		input = input.trim();
+		if(!Utility.isContainedChiWord(input))
+		{
+			results.add(input.replaceAll(patPunc, " $1 ").replaceAll("\\s+", " "));
+			return results;
+		}
+		List<String> subsents = splitSubSentences(input);
+		if(subsents==null)
+			return results;
+		
+		//到目前为止各片段组合出的结果及其代价，按代价从小到大排列
+		List<String> texts = new ArrayList<String>();
+		List<Double> costs = new ArrayList<Double>();
+		texts.add("");
+		costs.add(0.0);
+		boolean first = true;
+		for(String sentence:subsents)
+		{
+			List<String> pieceTexts = new ArrayList<String>();
+			List<Double> pieceCosts = new ArrayList<Double>();
+			if(Utility.isContainedChiWord(sentence))
+			{
+				search(sentence,n);
+				for(int k = 0;k<feasible.size();k++)
+				{
+					// Different paths can merge into the same words; the cheaper one is kept.
+					String text = RMM(joinWords(feasible.get(k)),false);
+					if(pieceTexts.contains(text))
+						continue;
+					pieceTexts.add(text);
+					pieceCosts.add(feasibleProb.get(k));
+				}
+			}
+			else
+			{
+				pieceTexts.add(sentence);
+				pieceCosts.add(0.0);
+			}
+			
+			// Costs of separate pieces add up; only the n cheapest combinations are carried on.
+			List<String> newTexts = new ArrayList<String>();
+			List<Double> newCosts = new ArrayList<Double>();
+			for(int a = 0;a<texts.size();a++)
+			{
+				for(int b = 0;b<pieceTexts.size();b++)
+				{
+					double cost = costs.get(a)+pieceCosts.get(b);
+					int pos = newCosts.size();
+					while(pos>0 && newCosts.get(pos-1)>cost)
+						pos--;
+					if(pos>=n)
+						continue;
+					newTexts.add(pos,first ? pieceTexts.get(b) : texts.get(a)+" "+pieceTexts.get(b));
+					newCosts.add(pos,cost);
+					if(newTexts.size()>n)
+					{
+						newTexts.remove(n);
+						newCosts.remove(n);
+					}
+				}
+			}
+			texts = newTexts;
+			costs = newCosts;
+			first = false;
+		}
+		for(String text:texts)
+		{
+			//合并多余的空格
+			results.add(text.replaceAll("\\s+", " "));
+		}
+		return results;
+	}
+	
 	//分词主程序，输入标准的句子（即断句后，进行分词）
 	public String Divide(String[] sentences,boolean HavePos)
 	{
@@ -448,17 +546,41 @@
 		return result;
 	}
 	
+	/**
+	 * Clears the search state and fills feasible with up to n of the cheapest paths for one piece.
+	 */
+	private void search(String sentence,int n)
+	{
+		//初始化可行解列表,由分支限界程序进行填充
+		feasible.clear();
+		feasibleProb.clear();
+		//最小代价初始化为无穷
+		minProb = Double.MAX_VALUE;
+		nBest = n;
+		//分支限界算法进行分词
+		branchAndBond(sentence);
+	}
+	
+	//用空格连接一条路径中的词
+	private static String joinWords(String[] words)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(String word:words)
+		{
+			if(sb.length()>0)
+				sb.append(" ");
+			sb.append(word);
+		}
+		return sb.toString();
+	}
+	
 	//分词子程序，分词主要实现程序，里面调用了一些分支限界的函数
 	private String DivideSentence(String sentence,boolean HavePos)
 	{
-		// Resets the instance search state so paths from an earlier piece cannot win.
+		// Resets the instance search state so paths from an earlier piece cannot win, and keeps
+		// only the cheapest path.
 		String result = "";
-		//初始化可行解列表,由分支限界程序进行填充
-		feasible.clear();
-		//最小代价初始化为无穷
-		minProb = Double.MAX_VALUE;
-		//分支限界算法进行分词
-		branchAndBond(sentence);
+		search(sentence,1);
 		
 		// Returns an empty string when no path was stored; Divide then appends nothing for this
 		// piece.
@@ -561,8 +683,8 @@
 	/**
 	 * Builds the first step of every path. At the first position where a dictionary word that is
 	 * not a combined word starts, it branches on each such word, longest first, down to one
-	 * character. If that position is not 0, the unmatched prefix becomes the first word, and each
-	 * match restarts the search at that position.
+	 * character. If that position is not 0, the unmatched prefix becomes the first word and the
+	 * search restarts once at that position, since every match there would give the same paths.
 	 */
 	public void branchAndBond(String sentence)
 	{
@@ -590,6 +712,10 @@
 							{
 								node = new DecisionTreeNode(new Word(sentence.substring(0, i)));
 								branchAndBond(sentence.substring(i), node);//对剩下的字符串继续切分
+								// Every word found at i gives the same prefix and the same rest, so
+								// that path is searched once.
+								hasNode = true;
+								break;
 							}
 							hasNode = true;
 						}
@@ -618,12 +744,12 @@
 		//remnant为空串，dead_end
 		if(remnant.equals("")) 
 		{
-			// The pruning above lets only strictly cheaper paths reach here, so this condition
-			// always holds: feasible is emptied and ends holding one path, the first found at the
-			// lowest cost.
-			if(pNode.prob < minProb)
-				feasible.clear();
-			minProb = pNode.prob;
+			// Once nBest paths are held, the pruning above lets only paths cheaper than the last
+			// kept one reach here. The path goes in after every kept path of equal or lower cost,
+			// so among equal costs the first found stays ahead, and the most expensive is dropped
+			// once more than nBest are held. With nBest 1 this keeps one path, the first found at
+			// the lowest cost.
+			double prob = pNode.prob;
 			//将路径保存到可行解列表
 			String[] newFea = new String[pNode.count];
 			// count equals the path length, so walking parent links fills the array from the last
@@ -633,7 +759,19 @@
 				newFea[i] = pNode.word.Name;
 				pNode = pNode.pNode;
 			}
-			feasible.add(newFea);
+			int pos = feasibleProb.size();
+			while(pos>0 && feasibleProb.get(pos-1)>prob)
+				pos--;
+			feasible.add(pos,newFea);
+			feasibleProb.add(pos,prob);
+			if(feasible.size()>nBest)
+			{
+				feasible.remove(feasible.size()-1);
+				feasibleProb.remove(feasibleProb.size()-1);
+			}
+			// Until nBest paths are held every complete path is kept, so nothing is cut off.
+			if(feasible.size()==nBest)
+				minProb = feasibleProb.get(nBest-1);
 			return;	
 		}
 		
@@ -664,6 +802,10 @@
 								node = new DecisionTreeNode(new Word(remnant.substring(0, i)), pNode);
 								
 								branchAndBond(remnant.substring(i), node);
+								// Every word found at i gives the same prefix and the same rest, so
+								// that path is searched once.
+								hasNode = true;
+								break;
 							}
 							hasNode = true;
 						}
